A table item keeps whatever it showed before when it is given a different kind of row. A header row only writes the header flag and the group name, so the team name, logo, position and stats from an earlier team row stay in the item's view model. A team row never clears the group name left by an earlier header. With list items being recycled, this can leave stale text or logos behind. Each row should fully define what the item shows, with nothing carried over from the previous row.

Today `load` branches on `tableViewModel.isHeader()`. In the header branch it sets `viewModel.isHeader` to true and writes `groupName`, and nothing else. The comment above that branch says so outright: team fields are left untouched and keep whatever was written to this view model earlier. The team branch sets `isHeader` to false and writes the team name, the image URL and the nine numeric stats as strings, but never touches `groupName`. So the item's state depends on the history of the view model, not just on the row being bound.

The item view holds a presenter that the adapter feeds through `setItem`. The view model therefore probably lives as long as the view, and a recycled view can show a header after a team or a team after a header. Take a view that first binds Arsenal at position 3 and is then reused for a header "Group A". Under the current lines it ends with isHeader true and groupName "Group A", but teamName is still "Arsenal", position is still "3", and the logo URL still points at the old crest. Reuse that view for a team row next, and groupName stays "Group A" beside the new team. Whether this shows on screen depends on the layout hiding fields by `isHeader`. The view model is wrong either way, and any binding that does not check the flag, such as an image loader, keeps working with the stale URL.

I want each kind of row to write every field. A header sets isHeader, its group name, and null for every team field. A team sets isHeader false, null for the group name, and all its own values. Under the new lines, the Arsenal-then-"Group A" case ends with isHeader true, groupName "Group A", and teamName, teamImageUrl, position and the eight other stats all null. The reverse case ends with groupName null and the team's own values.

The code suggests another approach: always clear everything first and then write the row's fields. That sets each of the row's own fields twice per bind, and because these are observable fields it fires change notifications for values that are replaced at once. Writing each field exactly once per row kind avoids that. It also makes the mapping easy to read side by side. I am moving the two branches into private `bindHeader` and `bindTeam` methods so `load` only chooses between them. Each method lists the complete set of fields, which makes a missing field easy to spot when a new stat is added later.

I clear with null rather than an empty string. Null is what a text binding shows as empty, and for the image URL an empty string could be treated as a real address. The getters on the row may already return null for missing data, so null is not a new kind of value for these fields. I still have to check that the image binding adapter behind `teamImageUrl` accepts null. It probably does, since a team without a logo would already hand it null.

Some behaviour stays as it is. The guard on `hasViewModel()` and `hasLoaded` is untouched, a null row still leaves the view model alone, and `setItem` still only stores the row. Team rows produce exactly the same strings as before, for example "3" for position 3. The only difference a caller can notice is that fields outside the bound row's kind are now null instead of stale. The header comment at the top of the file says header rows set only isHeader and groupName, so it has to be updated along with the comment inside `load`.

A test should bind a team row and then a header row to the same view model, and check that every team field is null and the group name is set. It should also do the reverse order and check that `groupName` is null while the team values match their `String.valueOf` forms. A third case should confirm that a null row still leaves earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Copies one table row into a bound item view model: the adapter hands over the row with setItem,
- * and load then fills the view model's observable fields. Header rows set only isHeader and
- * groupName; team rows set isHeader to false and write the team name, logo URL and each numeric
- * stat as text.
+ * and load then fills the view model's observable fields. Every row writes all fields, so nothing
+ * from a previously bound row is carried over: header rows set isHeader and groupName and clear the
+ * team fields; team rows set isHeader to false, clear groupName and write the team name, logo URL
+ * and each numeric stat as text.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.table;
 
@@ -28,26 +29,12 @@
 
         // With no row set, load changes nothing.
         if (tableViewModel != null) {
-            // A header row leaves the team fields untouched, so they keep any values written to
-            // this view model earlier.
+            // Each row kind writes every field, so a recycled item never keeps values from the
+            // row it showed before.
             if(tableViewModel.isHeader()) {
-                viewModel.isHeader.set(true);
-                viewModel.groupName.set(tableViewModel.getGroupName());
+                bindHeader(tableViewModel);
             } else {
-                viewModel.isHeader.set(false);
-                viewModel.teamName.set(tableViewModel.getTeamName());
-                viewModel.teamImageUrl.set(tableViewModel.getTeamImageUrl());
-                // Numbers become strings for the text fields, e.g. a position of 3 is shown as
-                // "3".
-                viewModel.position.set(String.valueOf(tableViewModel.getPosition()));
-                viewModel.gamesPlayed.set(String.valueOf(tableViewModel.getGamesPlayed()));
-                viewModel.wins.set(String.valueOf(tableViewModel.getWins()));
-                viewModel.losses.set(String.valueOf(tableViewModel.getLosses()));
-                viewModel.draws.set(String.valueOf(tableViewModel.getDraws()));
-                viewModel.points.set(String.valueOf(tableViewModel.getPoints()));
-                viewModel.goalsFor.set(String.valueOf(tableViewModel.getGoalsFor()));
-                viewModel.goalsAgainst.set(String.valueOf(tableViewModel.getGoalsAgainst()));
-                viewModel.goalsDiff.set(String.valueOf(tableViewModel.getGoalsDiff()));
+                bindTeam(tableViewModel);
             }
         }
     }
@@ -56,4 +43,39 @@
         // Only stored here; the view model is filled on the next load call.
         this.tableViewModel = tableViewModel;
     }
+
+    private void bindHeader(TableViewModel header) {
+        viewModel.isHeader.set(true);
+        viewModel.groupName.set(header.getGroupName());
+        // A header carries no team, so every team field is emptied.
+        viewModel.teamName.set(null);
+        viewModel.teamImageUrl.set(null);
+        viewModel.position.set(null);
+        viewModel.gamesPlayed.set(null);
+        viewModel.wins.set(null);
+        viewModel.losses.set(null);
+        viewModel.draws.set(null);
+        viewModel.points.set(null);
+        viewModel.goalsFor.set(null);
+        viewModel.goalsAgainst.set(null);
+        viewModel.goalsDiff.set(null);
+    }
+
+    private void bindTeam(TableViewModel team) {
+        viewModel.isHeader.set(false);
+        // A team row has no group name of its own.
+        viewModel.groupName.set(null);
+        viewModel.teamName.set(team.getTeamName());
+        viewModel.teamImageUrl.set(team.getTeamImageUrl());
+        // Numbers become strings for the text fields, e.g. a position of 3 is shown as "3".
+        viewModel.position.set(String.valueOf(team.getPosition()));
+        viewModel.gamesPlayed.set(String.valueOf(team.getGamesPlayed()));
+        viewModel.wins.set(String.valueOf(team.getWins()));
+        viewModel.losses.set(String.valueOf(team.getLosses()));
+        viewModel.draws.set(String.valueOf(team.getDraws()));
+        viewModel.points.set(String.valueOf(team.getPoints()));
+        viewModel.goalsFor.set(String.valueOf(team.getGoalsFor()));
+        viewModel.goalsAgainst.set(String.valueOf(team.getGoalsAgainst()));
+        viewModel.goalsDiff.set(String.valueOf(team.getGoalsDiff()));
+    }
 }
